The scaffold measuring branch is hard to follow and risky to change. FAB positions are bare numbers, the 16 dp margin is spelled out in six places, the left-edge and right-edge arithmetic each appear twice, and "is this slot empty" is written out separately for the top bar, FAB and bottom bar. Measured slots are called t to t5, and the missing bottom bar is an int flag. Please make the placement rules readable, with each one stated once. Every FAB, snackbar and padding value must stay exactly as it is today, in both layout directions.

The scaffold branch works out several things in one run: where the FAB goes horizontally, how far it sits from the bottom, where the snackbar stacks, and what padding the content gets. I see no wrong result in that arithmetic. The trouble is that each rule is mixed with its neighbours and several are written more than once, so anyone adjusting a margin or a position has to find every copy and work out again what the numbers mean.

The FAB's horizontal position shows this best. Position 0 and positions 2 and 3 each branch on layout direction, which gives four edge cases, yet only two distinct formulas come out of them. One is the margin plus the left inset. The other is the layout width minus the margin, the FAB width and the right inset. Position 0 in left-to-right uses the first, and so do positions 2 and 3 in any other direction. The remaining two cases use the second.

That symmetry lets me collapse the four cases. The FAB belongs at the right edge exactly when being an end position and being left-to-right agree: both true, or both false. For a non-centered FAB I can therefore compare two booleans and keep one copy of each formula. A short comment should spell the rule out, because an equality between booleans is compact but not obvious at first reading.

The centered case has to be tested first, since everything other than 0, 2 and 3 falls into it today. Position 1 is centered, and so is any unexpected value such as 7. I keep that by asking whether the position is neither start nor end, rather than introducing a center constant and matching on it. Naming only the three values with special behaviour also states honestly what the code distinguishes.

Those names deserve some care. Positions 2 and 3 share an edge but differ vertically: with a bottom bar present, 2 clears the bar while 3 does not. I call 3 the overlay variant of the end position and explain that beside the constant. The field itself stays a public byte with the same values. I considered an enum, but the constructor takes an int and other code probably passes these numbers directly, so an enum would spread the change without making the arithmetic any clearer.

The test for an absent slot is the second repeated rule. The FAB, bottom bar and top bar are each treated as missing when both measured dimensions are zero, and each spells that out separately. One small predicate covers all three. Both dimensions must still be zero: a slot 400 wide and 0 high counts as present now and has to remain so, because a present bottom bar contributes its own height of 0 instead of the bottom inset.

The bottom bar's version ends up in an int called i3 that is 1 when the bar is missing, so its readers have to decode a negative encoded as a number. A boolean saying the bar is there reads directly at its three uses: the FAB offset, the snackbar base and the bottom padding. The polarity flips, and that is the likeliest place to slip, so I check each use in turn. The padding expression in particular has its two arms swapped to match.

The FAB's bottom offset is really one sum: the margin, the FAB height, and whatever the FAB rests on. That last term is the bar height when the bar is present and the position is not the overlay one, and the bottom inset otherwise. Today it is split between two temporaries whose meaning changes from branch to branch. Writing it as a single sum with one conditional term gives the same number and shows the only real decision. I start from null and assign only when there is a placement, because the snackbar logic and the slot layout both use null to mean there is no FAB.

The snackbar base has a detour worth removing too. When there is no FAB, it boxes the bar height, overwrites it with null if the bar is missing, and then tests for null to choose the inset. With the boolean available, that becomes one conditional between the bar height and the inset. The check on the FAB offset stays ahead of it, so the order of preference remains FAB, then bar, then inset.

Take a layout 400 px wide with a 56 by 56 FAB, no side insets and a 16 dp margin that rounds to 32 px. Under the present lines, position 0 gives a left of 32 in left-to-right and 400 - 32 - 56 = 312 in right-to-left, while position 2 gives 312 and 32. Under the new rule, position 0 in left-to-right has end false and left-to-right true; they differ, so the result is 32. In right-to-left both are false, so it is 312. Position 2 mirrors that with 312 and 32, and position 1 gives 172 either way.

Vertically, add an 80 px bottom bar and a 30 px bottom inset. Position 2 gives 80 + 56 + 32 = 168 now and 32 + 56 + 80 = 168 afterwards, and a 48 px snackbar then lands at 216. Position 3 uses the inset instead, so both forms give 118 and the snackbar lands at 166. With no FAB, the same snackbar sits at 128 above the bar, or at 78 when the bar is absent as well.

I move only the horizontal placement and the absent-slot test into private static methods. The offset and snackbar calculations are short once simplified, and they depend on values already at hand in the branch, so moving them out would mostly mean long parameter lists. It is tempting to reuse the bottom inset that was read at the start, but I leave the later reads where they are. The slots are queried in between, and whether the inset can change during that time would have to be checked first.

The measured slots also get names that say what they are. The slot layout constructor takes twelve arguments, five of them measured layouts of one type, so a swapped pair would compile without complaint. With t, t2 and t4 a reader cannot spot such a mistake; with descriptive names it stands out. The argument order stays as it is, and so does the order in which the slots are queried and measured, with the content slot still last.

A test should pin the left coordinate for positions 0, 1, 2 and 3 in both layout directions, using unequal side insets so that a swapped left and right would show. With a left inset of 10 and a right inset of 20, position 2 in the example above should give 292 in left-to-right and 42 in right-to-left. It should also cover the bottom offset for positions 2 and 3 with and without a bar, a FAB measured at zero size, and a bar with width but no height. All of these should hold on both the present code and the rewritten code.

@@ -9,6 +9,15 @@
 package unnamed;
 
 public final class ScaffoldLayout implements Function2 {
+    // Values of fabPosition that variant 0 tells apart; any other value centers the FAB.
+    private static final int FAB_START = 0;
+    private static final int FAB_END = 2;
+    // Same edge as FAB_END, but the FAB does not move up to clear the bottom bar.
+    private static final int FAB_END_OVERLAY = 3;
+
+    // Gap in dp between the FAB and the edge, inset or bar next to it.
+    private static final float FAB_SPACING_DP = 16.0F;
+
     public final byte variant;
     public final Object insets;
     public final Object topBar;
@@ -69,75 +78,27 @@
                 int left = scaffoldInsets.getLeft(main, main.getLayoutDirection());
                 int right = scaffoldInsets.getRight(main, main.getLayoutDirection());
                 int bottom = scaffoldInsets.getBottom(main);
-                AlignableLayout t = ((IntrinsicMeasureScope) CollectionsKt.first(main.queryItems(topBarSlot, ScaffoldSlot.TopBar))).measure(looseConstraints);
+                AlignableLayout topBarLayout = ((IntrinsicMeasureScope) CollectionsKt.first(main.queryItems(topBarSlot, ScaffoldSlot.TopBar))).measure(looseConstraints);
                 IntrinsicMeasureScope snackbarMeasurable = (IntrinsicMeasureScope) CollectionsKt.first(main.queryItems(snackbarSlot, ScaffoldSlot.Snackbar));
                 // Negative offsets shrink the constraints; for example left 10, right 20 and
                 // bottom 30 make the snackbar and FAB measure 30 px narrower and 30 px shorter.
                 int horizontalInset = -left - right;
                 int verticalInset = -bottom;
-                AlignableLayout t2 = snackbarMeasurable.measure(ConstraintsOffsets.offset(horizontalInset, verticalInset, looseConstraints));
-                AlignableLayout t3 = ((IntrinsicMeasureScope) CollectionsKt.first(main.queryItems(fabSlot, ScaffoldSlot.Fab))).measure(ConstraintsOffsets.offset(horizontalInset, verticalInset, looseConstraints));
-                int fabWidth = t3.clampedX;
-                byte position = this.fabPosition;
-                Placement fabPlacement;
-                // A FAB measured at zero size counts as absent: no placement and no FAB offset.
-                if (fabWidth == 0 && t3.clampedY == 0) {
-                    fabPlacement = null;
-                } else {
-                    int fabHeight = t3.clampedY;
-                    LayoutDirection ltr = LayoutDirection.Ltr;
-                    int fabLeft;
-                    // Positions 0 and 2/3 sit at opposite edges depending on layout direction; others are centered.
-                    if (position == 0) {
-                        if (main.getLayoutDirection() == ltr) {
-                            // In left-to-right layouts position 0 sits 16 dp in from the left
-                            // inset; in right-to-left it mirrors to the right edge.
-                            fabLeft = main.roundToPx(16.0F) + left;
-                        } else {
-                            int margin = main.roundToPx(16.0F);
-                            fabLeft = layoutWidth - margin - fabWidth - right;
-                        }
-                    } else if (position != 2 && position != 3) {
-                        // Centered between the insets; for example width 400, FAB 56 and no insets
-                        // give 172.
-                        fabLeft = (layoutWidth - fabWidth + left - right) / 2;
-                    } else if (main.getLayoutDirection() != ltr) {
-                        fabLeft = main.roundToPx(16.0F) + left;
-                    } else {
-                        int margin = main.roundToPx(16.0F);
-                        fabLeft = layoutWidth - margin - fabWidth - right;
-                    }
-                    fabPlacement = new Placement(fabLeft, fabHeight, (byte) 2);
+                AlignableLayout snackbarLayout = snackbarMeasurable.measure(ConstraintsOffsets.offset(horizontalInset, verticalInset, looseConstraints));
+                AlignableLayout fabLayout = ((IntrinsicMeasureScope) CollectionsKt.first(main.queryItems(fabSlot, ScaffoldSlot.Fab))).measure(ConstraintsOffsets.offset(horizontalInset, verticalInset, looseConstraints));
+                Placement fabPlacement = placeFab(main, fabLayout, this.fabPosition, layoutWidth, left, right);
+                AlignableLayout bottomBarLayout = ((IntrinsicMeasureScope) CollectionsKt.first(main.queryItems(bottomBarSlot, ScaffoldSlot.BottomBar))).measure(looseConstraints);
+                boolean hasBottomBar = !isAbsent(bottomBarLayout);
+                // Stays null when there is no FAB.
+                Integer fabOffsetFromBottom = null;
+                if (fabPlacement != null) {
+                    // The FAB rests on the bottom bar, or on the bottom inset if there is no bar or
+                    // the FAB overlays it: 32 px (16 dp at density 2) + FAB 56 + bar 80 gives 168.
+                    boolean clearsBottomBar = hasBottomBar && this.fabPosition != FAB_END_OVERLAY;
+                    fabOffsetFromBottom = main.roundToPx(FAB_SPACING_DP) + fabPlacement.height
+                            + (clearsBottomBar ? bottomBarLayout.clampedY : scaffoldInsets.getBottom(main));
                 }
-                AlignableLayout t4 = ((IntrinsicMeasureScope) CollectionsKt.first(main.queryItems(bottomBarSlot, ScaffoldSlot.BottomBar))).measure(looseConstraints);
-                int i3;
-                // i3 is 1 when the bottom bar measured at zero size, meaning there is no bottom
-                // bar.
-                if (t4.clampedX == 0 && t4.clampedY == 0) {
-                    i3 = 1;
-                } else {
-                    i3 = 0;
-                }
-                Integer fabOffsetFromBottom;
-                if (fabPlacement != null) {
-                    int fabHeight = fabPlacement.height;
-                    int offset;
-                    int extra;
-                    // With a bottom bar and position not 3, the FAB clears the bar by 16 dp: bar
-                    // 80 + FAB 56 + 32 px (16 dp at density 2) gives 168. Otherwise it uses 16 dp
-                    // plus its height plus the bottom inset.
-                    if (i3 == 0 && position != 3) {
-                        offset = t4.clampedY + fabHeight;
-                        extra = main.roundToPx(16.0F);
-                    } else {
-                        offset = main.roundToPx(16.0F) + fabHeight;
-                        extra = scaffoldInsets.getBottom(main);
-                    }
-                    fabOffsetFromBottom = extra + offset;
-                } else {
-                    fabOffsetFromBottom = null;
-                }
-                int snackbarHeight = t2.clampedY;
+                int snackbarHeight = snackbarLayout.clampedY;
                 int snackbarOffsetFromBottom;
                 // The snackbar stacks on the FAB offset if there is one, else on the bottom bar
                 // height, else on the bottom inset; FAB offset 168 plus snackbar 48 gives 216. A
@@ -147,11 +108,7 @@
                     if (fabOffsetFromBottom != null) {
                         base = fabOffsetFromBottom;
                     } else {
-                        Integer bottomBarHeight = t4.clampedY;
-                        if (i3 != 0) {
-                            bottomBarHeight = null;
-                        }
-                        base = bottomBarHeight != null ? bottomBarHeight.intValue() : scaffoldInsets.getBottom(main);
+                        base = hasBottomBar ? bottomBarLayout.clampedY : scaffoldInsets.getBottom(main);
                     }
                     snackbarOffsetFromBottom = base + snackbarHeight;
                 } else {
@@ -161,20 +118,50 @@
                 // Top padding is the top bar height converted to dp, or the inset's top padding
                 // when there is no top bar; the bottom padding follows the same rule with the
                 // bottom bar.
-                float topPadding = t.clampedX == 0 && t.clampedY == 0 ? insetsPaddingValues.calculateTopPadding() : main.intPxToDp(t.clampedY);
-                float bottomPadding = i3 != 0 ? insetsPaddingValues.calculateBottomPadding() : main.intPxToDp(t4.clampedY);
+                float topPadding = isAbsent(topBarLayout) ? insetsPaddingValues.calculateTopPadding() : main.intPxToDp(topBarLayout.clampedY);
+                float bottomPadding = hasBottomBar ? main.intPxToDp(bottomBarLayout.clampedY) : insetsPaddingValues.calculateBottomPadding();
                 float startPadding = PaddingFactory.startPadding(insetsPaddingValues, main.getLayoutDirection());
                 float endPadding = PaddingFactory.endPadding(insetsPaddingValues, main.getLayoutDirection());
                 PaddingValues paddingValues = new PaddingValues(startPadding, topPadding, endPadding, bottomPadding);
                 // Written before the content slot is measured below.
                 paddingHolder.padding.setValue(paddingValues);
-                AlignableLayout t5 = ((IntrinsicMeasureScope) CollectionsKt.first(main.queryItems(contentSlot, ScaffoldSlot.MainContent))).measure(looseConstraints);
+                AlignableLayout contentLayout = ((IntrinsicMeasureScope) CollectionsKt.first(main.queryItems(contentSlot, ScaffoldSlot.MainContent))).measure(looseConstraints);
                 // Carries every measured slot plus the computed offsets; placement itself happens
                 // inside it when the layout is laid out.
-                ScaffoldSlotLayout slotLayout = new ScaffoldSlotLayout(t5, t, t2, layoutWidth, scaffoldInsets, main, layoutHeight, snackbarOffsetFromBottom, t4, fabPlacement, t3, fabOffsetFromBottom);
+                ScaffoldSlotLayout slotLayout = new ScaffoldSlotLayout(contentLayout, topBarLayout, snackbarLayout, layoutWidth, scaffoldInsets, main, layoutHeight, snackbarOffsetFromBottom, bottomBarLayout, fabPlacement, fabLayout, fabOffsetFromBottom);
                 return main.layout(layoutWidth, layoutHeight, EmptyMap.INSTANCE, slotLayout);
             }
         }
+    }
+
+    /**
+     * A slot counts as absent only when both of its measured dimensions are zero.
+     */
+    private static boolean isAbsent(AlignableLayout slot) {
+        return slot.clampedX == 0 && slot.clampedY == 0;
+    }
+
+    /**
+     * Works out the horizontal position of the FAB, or returns null when the FAB is absent.
+     */
+    private static Placement placeFab(ItemLoader main, AlignableLayout fabLayout, int position, int layoutWidth, int left, int right) {
+        if (isAbsent(fabLayout)) {
+            return null;
+        }
+        int fabWidth = fabLayout.clampedX;
+        boolean ltr = main.getLayoutDirection() == LayoutDirection.Ltr;
+        boolean atEnd = position == FAB_END || position == FAB_END_OVERLAY;
+        int fabLeft;
+        if (position != FAB_START && !atEnd) {
+            // Centered between the insets; for example width 400, FAB 56 and no insets give 172.
+            fabLeft = (layoutWidth - fabWidth + left - right) / 2;
+        } else if (atEnd == ltr) {
+            // The right edge is the end in left-to-right layouts and the start in right-to-left.
+            fabLeft = layoutWidth - main.roundToPx(FAB_SPACING_DP) - fabWidth - right;
+        } else {
+            fabLeft = main.roundToPx(FAB_SPACING_DP) + left;
+        }
+        return new Placement(fabLeft, fabLayout.clampedY, (byte) 2);
     }
 
     /**
